Code that hands a video frame to the cache cannot tell whether the cache kept it. A frame that is older, not newer, or of invalid size is silently turned away and not destroyed, so the caller has to guess whether it still has to release it. Guessing wrong either leaks the frame or destroys one the cache still holds. Storing a frame should report whether the cache has taken it over, and that answer must hold when frames are stored, removed or cleared from several threads at once. Which frames are accepted stays as it is, and existing callers keep working unchanged.

The cache destroys frames it drops, so accepting a frame is really a transfer of ownership. The trouble is that `setCachedFrameForTrack` returns nothing. It can store the frame as the first for its id, replace an older one with it, or ignore it, and all three look identical from outside. The comment on the method even says that rejected frames are neither stored nor destroyed, which leaves them to a caller who has no way of learning that this happened.

Take a held frame at 100 ns for some track. Offering one at 150 ns sized 640x360 stores it and destroys the old one. Offering a different one at 100 ns does nothing at all, because the comparison is strictly greater. Under the present lines both calls simply return. With the new lines the first gives true and the second gives false, and the caller knows that the second frame is still its own to release.

A caller could work this out today by fetching the frame for the id afterwards and comparing references, but that is only a guess: another thread may have replaced an accepted frame in the meantime, and the caller would then take it for a rejected one. Destroying rejected frames inside the cache is the other tempting route. I reject it because it changes what happens to an object the caller may still be using. `RcvVideoStreamTrack` passes its `mLastVideoFrame` field here, and it probably goes on using that frame afterwards. A boolean return leaves the decision where it belongs, and that call compiles as it stands, since a result may be ignored.

A boolean is only worth having if it is true, and the present sequence cannot guarantee that. It asks `containsKey`, then does a separate `put`. Two threads bringing the first frame for one id can both see no entry and both put, so the later one overwrites the earlier without destroying it. Both would be told that the cache owns their frame, and one of those frames would never be released.

The replacing branch has the same weakness. With 100 ns held, one thread offering 150 and another offering 200 can both read the 100 ns frame and both pass the timestamp check. If the 200 ns frame goes in first and the 150 ns one second, the older frame ends up cached, the 200 ns one is lost undestroyed, and the 100 ns one is destroyed twice. I therefore decide and store in one step, using `putIfAbsent` for an empty slot and the three-argument `replace` for an occupied one, and start over when the slot has changed in between. In this example the 150 ns offer then meets the 200 ns frame and gets false.

The retry loop only repeats when another thread has altered the entry, so an uncontended call goes through it once. There is one small shift in outcome. If the entry vanishes between the two lookups today, the new frame is ignored because `existingFrame` is null. From now on it is stored as a first frame, which is what the rule for an empty slot already says should happen. An uncontended call accepts and refuses exactly what it does now.

Passing the very object that is already cached needs care. Its timestamp is not greater than itself, so nothing happens today, and a plain "was it stored just now" answer would be false. The caller would then feel free to destroy a frame the cache still holds. I treat that case as true, because the question being answered is who owns the frame. A null id or a null frame gives false.

`clearCachedFrame` has to keep the same promise. It destroys all values first and empties the map afterwards, so a frame accepted between those two steps is dropped without being destroyed, and a frame it has just destroyed can be destroyed again by a concurrent replacement. Taking each entry out before destroying it means that only the thread which removes a frame destroys it. The consequence is that a frame stored while clearing runs may remain cached afterwards, instead of disappearing unreleased.

One assumption still has to be checked: the three-argument `replace` compares the expected value with `equals`. `CachedVideoFrame` probably uses identity, in which case this is exact. If it compares by content, the swap could match a different but equal object, so that class deserves a look.

Tests should pin down true for a first frame even with zero size, true for a newer valid one with the old one destroyed once, and false for an equal timestamp, an older one or a non-positive dimension, with the offered frame left undestroyed. Offering the held frame again should give true and destroy nothing. A concurrent test can store many frames for one id while another thread clears, then clear once more and check that every frame answered with true has been destroyed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one cached video frame per track id in a process-wide singleton, so the latest
  * frame of a track can be fetched later. Frames live in a concurrent map, and the cache destroys
- * each frame it drops, whether on replacement, removal or clearing.
+ * each frame it drops, whether on replacement, removal or clearing. Storing a frame reports whether
+ * the cache took it over; a frame it did not take stays the responsibility of the caller.
  */
 package com.selvedex.pal.rcv.media;
 
@@ -37,20 +38,21 @@
 
     public void clearCachedFrame() {
         RcvPalLog.d(TAG,"clear cached frame");
-        // Every held frame is destroyed before the map is emptied, so frames previously returned
-        // by getCachedFrameForTrack must not be used after this.
-        for ( CachedVideoFrame cachedFrame : this.mCachedFramesMap.values() ) {
+        // Each frame is taken out of the map before it is destroyed, so a concurrent store can
+        // neither destroy it a second time nor have its own frame dropped undestroyed. Frames
+        // previously returned by getCachedFrameForTrack must not be used after this.
+        for ( String id : this.mCachedFramesMap.keySet() ) {
+            CachedVideoFrame cachedFrame = this.mCachedFramesMap.remove( id );
             if ( cachedFrame != null ) {
                 cachedFrame.destroy();
             }
         }
-
-        this.mCachedFramesMap.clear();
     }
 
     /**
-     * Returns the frame held in the map, or null for a null or unknown id. The cache may later
-     * destroy that frame on replacement, removal or clear.
+     * Returns the frame held in the map, or null for a null or unknown id. The cache still owns
+     * that frame: callers must not destroy it, and the cache may later do so on replacement,
+     * removal or clear.
      */
     public CachedVideoFrame getCachedFrameForTrack( String id ) {
         if ( id == null ) {
@@ -77,28 +79,38 @@
      * A first frame for an id is stored whatever its size. Later frames replace it only with
      * positive rotated width and height and a strictly newer timestamp. For example, if the held
      * frame is at 100 ns, a new one at 100 ns is ignored, while one at 150 ns sized 640x360
-     * replaces it and the old one is destroyed. Rejected frames are neither stored nor destroyed
-     * here.
+     * replaces it and the old one is destroyed.
+     *
+     * @return true if the cache has taken over the frame and destroys it when dropping it, also
+     *         when it already holds this very frame; false if the frame was rejected, in which
+     *         case it is neither stored nor destroyed here and stays with the caller
      */
-    public void setCachedFrameForTrack( String id, CachedVideoFrame frame ) {
+    public boolean setCachedFrameForTrack( String id, CachedVideoFrame frame ) {
         if ( frame == null || id == null ) {
-            return;
+            return false;
         }
         RcvPalLog.d(TAG, "setCachedFrameForTrack, id:" + id + ", frame" + frame);
 
-        if ( !this.mCachedFramesMap.containsKey( id ) ) {
-            this.mCachedFramesMap.put( id, frame );
-        }
-        // only replace the newer frame
-        else {
+        // Another thread may change the entry between the check and the replacement. The replacement
+        // then fails, and the frame is judged again against whatever is held by now.
+        while ( true ) {
+            CachedVideoFrame existingFrame = this.mCachedFramesMap.putIfAbsent( id, frame );
+            if ( existingFrame == null || existingFrame == frame ) {
+                return true;
+            }
+
             // check the frame size, ignore the frame of invalid size
             boolean showFrame = frame.getRotatedHeight() > 0 && frame.getRotatedWidth() > 0;
 
-            CachedVideoFrame existingFrame = this.mCachedFramesMap.get( id );
-            if ( showFrame && existingFrame != null && frame.getTimestampNs() > existingFrame.getTimestampNs() ) {
+            // only a newer frame replaces the existing one
+            if ( !showFrame || frame.getTimestampNs() <= existingFrame.getTimestampNs() ) {
+                return false;
+            }
+
+            if ( this.mCachedFramesMap.replace( id, existingFrame, frame ) ) {
                 RcvPalLog.d(TAG,"replace prev video frame: " + existingFrame);
-                this.mCachedFramesMap.put( id, frame );
                 existingFrame.destroy();
+                return true;
             }
         }
     }
